Frame thumbnails in the border picker can come up blank, and nothing says why. If a border drawable fails to decode or load, Glide gives up quietly. The cell stays empty and leaves no trace of which frame broke. Hosting the adapter in an activity that forgot the selection callback also fails with a bare cast error that does not name the host or say what it is missing. The picker should report thumbnail load failures with the position and drawable name. The construction error should say plainly which activity must implement what.

The adapter binds each of its 21 positions by building a Glide request and handing it straight to `into(frameViewHolder.frameView)`. Position 0 is marked with -1 and loads `R.drawable.border1` as a Drawable from `getResources().getDrawable`. Every other position loads its resource id directly. Nothing is attached to the request, so a failed decode (a corrupt or oversized border image, say) produces only Glide's own generic logging, if any. The cell just stays empty. When that happens there is nothing that links the failure to a position or to a border name.

Glide already offers the hook for this. `RequestBuilder.listener` takes a `RequestListener<Drawable>` whose `onLoadFailed` receives the `GlideException` with its root causes. I can attach one in `onBindViewHolder` and log with `Log.e` under a class tag. Returning false from both callbacks keeps Glide's normal handling, so the target still gets its error or placeholder treatment exactly as today. The success path logs nothing. Logging on every bind would flood logcat while scrolling and add little, because the failures are the only case nobody can see now.

The log line needs to say which frame failed. A raw integer resource id is useless to read, and for position 0 the array holds -1 rather than an id at all. A small private helper, `describeFrame`, maps the position to the real drawable. It uses `R.drawable.border1` for the -1 slot and the array entry otherwise. It asks `getResourceEntryName` for the name. If the lookup throws `Resources.NotFoundException`, it falls back to the hex id so the helper itself can never crash the log path. For position 1 it yields "position 1 (border2)". For position 0 it yields "position 0 (border1)", not a confusing -1. The position is already final in the bind signature, so the anonymous listener can capture it directly. The listener reports the position of the bind that started the load, which matches what the click listener also captures.

The second gap is in the constructor. `listener = (OnFrameSelectedListener) activity;` fails with whatever text the runtime gives a bad cast. That message names the interface in its binary form and says nothing about the adapter being the reason. I can check `instanceof` first. When the check fails, I throw a `ClassCastException` that names the host, for example "com.example.SomeActivity must implement adapters.FrameAdapter$OnFrameSelectedListener to host FrameAdapter". The exception type stays `ClassCastException`, so the field comment that promises exactly that remains true and needs no change. Only the message improves.

One edge case matters here. Today a null activity passes the cast silently, leaving `listener` null. A bare `instanceof` guard followed by `activity.getClass()` would turn that into a `NullPointerException` inside the constructor. That changes behaviour nobody asked to change, so I guard with `activity != null &&`. Null still falls through to the cast as before.

Every known host passes `this` from an activity that implements the interface. These are the single-photo effect, video effect and video photo screens. None of them should notice any difference in normal use, because the new code only speaks up when something is already wrong. I could have wrapped the Glide call in a try/catch instead. But Glide loads asynchronously and reports failures through the listener, not through exceptions at `into`, so a catch there would not see them.

The new imports are `android.util.Log`, `android.content.res.Resources`, and from Glide `RequestListener`, `GlideException`, `DataSource` and `Target`. These all come from libraries the file already depends on. The tag is a private constant, so no public name changes. `frameResIds`, `selectedIndex`, `listener` and the interface stay exactly as the click listener and the activities use them.

A test should check three things. It should construct the adapter with an activity that lacks the interface and assert a `ClassCastException` whose message contains that activity's class name. It should check that a null activity still constructs without throwing. It should check that `describeFrame` gives "position 0 (border1)" for the first slot and the border name for a regular one. If the load-failure path is exercised with a deliberately broken model, the test should expect a single error entry carrying the position.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.pelvolin.lovevideomaker.R;
 
 public final class FrameAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FrameAdapter";
 
     /**
      * Taken from the activity by a cast, so the constructor throws ClassCastException if the
@@ -59,6 +67,13 @@
                 R.drawable.border21};
 
         this.activity = activity;
+        if (activity != null && !(activity instanceof OnFrameSelectedListener)) {
+            // Name the offending activity so the crash points at the host that forgot to
+            // implement the interface, instead of a bare cast failure.
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnFrameSelectedListener.class.getName()
+                    + " to host " + FrameAdapter.class.getSimpleName());
+        }
         listener = (OnFrameSelectedListener) activity;
     }
 
@@ -87,7 +102,21 @@
             requestBuilder = Glide.with(activity)
                     .load(frameResIds[position]);
         }
-        requestBuilder.into(frameViewHolder.frameView);
+        // Glide fails quietly and leaves the cell blank, so report which frame could not load.
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.e(TAG, "Failed to load frame thumbnail at " + describeFrame(position), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(frameViewHolder.frameView);
 
         if (selectedIndex == position)
             frameViewHolder.checkView.setVisibility(View.VISIBLE);
@@ -95,6 +124,21 @@
         // The listener captures this bind's position, which FrameClickListener uses as the new
         // selectedIndex.
         frameViewHolder.frameView.setOnClickListener(new FrameClickListener(this, position));
+    }
+
+    /**
+     * Describes the frame at a position for log messages, e.g. "position 1 (border2)". The -1
+     * entry is reported as border1, which is what it loads.
+     */
+    private String describeFrame(int position) {
+        int resId = frameResIds[position] == -1 ? R.drawable.border1 : frameResIds[position];
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(resId);
+        }
+        return "position " + position + " (" + name + ")";
     }
 
     @Override
